The claim-file dialog loses its contents when Android recreates it, for example after a screen rotation, a locale change or the process being restored. The WeChat ID, custom title and claim code live only in plain fields that the static show methods set on a fresh instance, and a recreated fragment starts with those fields empty. It then shows the wrong title, "null" in place of the ID, and copies nothing useful on confirm. The dialog should show and copy exactly what the caller passed, however often the system rebuilds it.

Today the four-argument show creates a new ObtainFileDialog, assigns mWechat, mTitle and mCode directly on that instance, and hands it to the base class. initialize then reads those fields to fill tv_title, tv_wechat and tv_code and to wire the confirm button. This works the first time. A DialogFragment, though, is a fragment. When the activity is destroyed and rebuilt after a configuration change or process death, the fragment manager creates a new instance through the no-argument constructor and restores only what is in its saved state and its arguments Bundle. Plain instance fields are not part of either, so the rebuilt dialog runs initialize with all three fields null.

Take the call made when booking a reservation: a WeChat ID in wxCode, a custom title and an empty code. On the first display the custom title shows, the ID appears inside the obtain_file_wechat_s format, and the code row is hidden because mCode is "". After one rotation mTitle is null, so TextUtils.isEmpty picks the default obtain_file_title and the caller's title is gone. mWechat is null too. Android's format-based getString renders a null argument as the text "null", so the user sees "null" where the ID belongs. Tapping confirm passes null to CommonUtil.copyStr, opens WeChat and dismisses. The one thing the dialog exists for, handing over the ID, silently fails. The course player and data detail screens hit the same path with their own ID and claim code. There the code row also disappears after recreation, because a null mCode counts as empty.

The standard way to make a fragment's inputs survive recreation is to put them in the arguments Bundle with setArguments before the fragment is added. The framework saves that Bundle and hands the same one to the rebuilt instance. So show should build a Bundle with the three strings under private keys and attach it, and initialize should read the values back from getArguments before touching any view.

One alternative is to override onSaveInstanceState and write the fields out, then restore them in onCreate. That needs two more lifecycle hooks, and I would have to confirm how the base class orders onCreate against initialize, which I would rather not depend on. Arguments exist precisely for construction-time inputs, are available from the moment the fragment is attached, and need no save step. Another alternative is to make the fields static. That would leak values between dialog instances and still not survive process death, so it is worse than today.

I keep the three fields and fill them from the arguments at the top of initialize instead of calling getArguments at every use. The title, ID and code lines, and the confirm lambda that reads mWechat later when the button is tapped, then stay as they are. The lambda sees the restored value because the fields are set before the listener is created. I guard against getArguments returning null. That cannot happen through show, but it keeps initialize safe if something else ever constructs the dialog directly, and in that case the fields simply keep their defaults as they do now.

The keys are private constants local to this class. They only need to match between show and initialize inside one build, and no server or stored file depends on them, so their names are free to choose. The Bundle needs an import of android.os.Bundle, which the file does not have yet.

The public signatures of both show overloads stay unchanged, so the three existing call sites compile and behave as before on first display. The three-argument overload still forwards a null title. putString accepts null, and getString hands that null back, so the default title logic and the hidden-row logic for a null or empty code still apply to the restored values exactly as before. The empty code passed for reservations comes back as "", and TextUtils.isEmpty still hides the row.

Arguments must be set before the fragment is added. The new instance is created a few lines earlier and not yet shown, so calling setArguments right before dialog.show is safe. The class has no explicit constructor, so the implicit public no-argument one the framework needs for recreation is already there.

Two comments become false. The header says show stores the values in fields and that initialize fills the views from those fields. The javadoc on the fields says show sets them before the dialog is shown. Both should now say that the values travel in the arguments and are read back into the fields when the views are set up.

A test should show the dialog with a known ID, title and code, force recreation, for example by recreating the host activity under a fragment scenario, and check three things. tv_title still shows the passed title. tv_wechat contains the ID and not "null". The clipboard holds the ID after confirm. A second case with an empty code should check that the code row stays GONE after recreation, and a third, using the three-argument overload, that the default title appears both before and after.

@@ -1,12 +1,14 @@
 /*
  * A dialog that shows a title, a WeChat ID and an optional claim code passed in through show. The
- * static show methods store the values in fields and hand the dialog to the base class. initialize
+ * static show methods put the values into the fragment arguments and hand the dialog to the base
+ * class, so they survive the dialog being recreated. initialize reads them back into fields and
  * fills the views from those fields, and initContentView sizes the window. The confirm button
  * copies the ID, shows a toast only if the copy succeeded, opens WeChat through WechatHelper.WXAPI
  * and dismisses.
  */
 package com.daldevel.yunxueyouke.widget;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,8 +28,13 @@
  */
 public class ObtainFileDialog extends BaseDialogFragment {
 
+    private static final String KEY_WECHAT = "wechat";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CODE = "code";
+
     /**
-     * Set by show before the dialog is shown; initialize reads them.
+     * Read back from the arguments at the start of initialize, so a recreated dialog shows the
+     * same values that were passed to show.
      */
     private String mWechat;
     private String mTitle;
@@ -45,9 +52,12 @@
      */
     public static void show(FragmentManager fragmentManager, String wechat, String title, String code) {
         ObtainFileDialog dialog = new ObtainFileDialog();
-        dialog.mWechat = wechat;
-        dialog.mTitle = title;
-        dialog.mCode = code;
+        // Arguments are kept by the framework when the fragment is recreated; plain fields are not.
+        Bundle args = new Bundle();
+        args.putString(KEY_WECHAT, wechat);
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_CODE, code);
+        dialog.setArguments(args);
         dialog.show(fragmentManager);
     }
 
@@ -58,6 +68,12 @@
 
     @Override
     public void initialize() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mWechat = args.getString(KEY_WECHAT);
+            mTitle = args.getString(KEY_TITLE);
+            mCode = args.getString(KEY_CODE);
+        }
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvWechat = findViewById(R.id.tv_wechat);
         TextView tvCode = findViewById(R.id.tv_code);
